The group screen's tests cover only a single straight pass: open today's first group, page forward, record, and get feedback. Nothing checks what happens when someone pages back to an exercise, leaves the screen with the bar moved but without pressing Done, or records an attempt just before the app's process is ended. These are ordinary ways the screen gets used, and a fault in any of them would corrupt the audit trail or the pain history unnoticed. The tests should pin down the audit events, stored attempts and launcher state in each case, and the existing "ended once" check should be exact.

The existing scenario for doing today's group seeds yesterday's attempt, opens the first group from the schedule, moves the pager from page 0 to 1 to 2, and then checks the audit trail. For the end of the first exercise it only asks whether any event starts with "ExerciseEnd [7, 101, ". That check would still pass if leaving the page logged the end twice, or if some later callback logged it again, so it says less than the comment above it implies. Only one pass over the pages is ever made, so the pager's behaviour when a user turns back is never exercised.

Three everyday paths have no coverage at all. A user can swipe back to an exercise they want to repeat. A user can move the pain bar and then press Back instead of Done. And a user can press Done just before Android kills the process, which is what newProcess stands for here. The first matters for the audit trail, the second and third for the pain history that the trend feedback and the launcher's "Complete!" marker are built on.

For paging back I plan a scenario that opens the first group and goes to page 1 and back to page 0. The first exercise started when the screen opened, as the existing test shows (its start event exists even though page 0 was never selected by the test), so after the return it should have started twice and ended once, while the second exercise has started once and ended once. Then the test jumps straight from page 0 to page 2, the pain scale. ViewPager selects page 2 directly, so the first exercise ends a second time and the second exercise neither starts nor ends again. Concretely, the counts after the return are ExerciseStart [7, 101] twice, ExerciseStart [7, 102] once, and one event each with the prefixes "ExerciseEnd [7, 101, " and "ExerciseEnd [7, 102, "; after the jump the 101 end count becomes 2 and the 102 counts stay at 1.

Since end events carry extra context after the first two values, counting them needs a prefix match rather than an equality. I want a small helper that counts the rendered audit events beginning with a given prefix, built on the existing auditEvents method, so every count reads the same way. For the start events, whose context is exactly two values, Collections.frequency over auditEvents gives the count directly; that needs an import of java.util.Collections.

With that helper the existing check in the first scenario can be sharpened from "some end event exists" to "exactly one end event for exercise 101". Under the present lines, two such events would pass; under the new lines, only one does. Pages 0, 1, 2 leave the first page once, so one is the right number, and the comment about matching only the prefix stays true.

Several scenarios now turn pages, and each turn has to be followed by idling the main looper so the pager's callbacks run. The first scenario repeats that pair of lines twice and the reminder scenario once; the new scenarios would repeat it several more times. A helper that sets the page and idles keeps each step to one line and makes it impossible to forget the idle, which would silently drop audit events. I'll move the explanation that sat above the first scenario's page changes into that helper's doc comment and point the scenario's comment at it.

For leaving without recording, the scenario seeds yesterday's attempt at ranking 2 exactly as the first scenario does and waits for the launcher's refresh to upload it, so the store is in a known state before the screen opens. It pages to the last page, releases the bar at 8 (a ranking, so it stays at 8), and calls onBackPressed, then idles. The screen should be finishing, and no feedback dialog should appear, since no attempt was made.

After finishBackgroundTasks, the group event for the region of the regime's first scheduled group should still hold one event, and the latest "Lower back" attempt should still be ranked 2. If the screen ever recorded the bar's position on leaving, the count would be 2 and the ranking 8. Finally the launcher, still open, should not show "Complete!" after an idle. The getPainScaleRanking result is compared with == as the existing scenario does, inside assertTrue, rather than with assertEquals, because I don't want to rely on whether it returns a primitive or a boxed value; the size of getEvents is an int and can go through assertEquals.

One thing still has to be checked: I'm assuming ScheduledGroupActivity doesn't intercept Back with a confirmation of its own. If it did, isFinishing would be false and the scenario would need to answer that dialog; as far as I can tell from the other scenarios, Done is the only place a dialog appears.

For the restart, the scenario opens the first group without a seeded attempt. As the reminder scenario notes, with no earlier attempt there is no trend, so Done simply closes the screen with no dialog. The bar is released at 8 and Done is pressed. Then finishBackgroundTasks lets the writes finish, and newProcess drops every singleton while the files remain.

In the fresh process a new GroupEventStore instance must read the attempt back: the latest "Lower back" attempt ranks 8 and the first scheduled group's region has exactly one event. That is checked before signing in again, so nothing the sign-in does can be mistaken for persistence. The user then signs in, as a fresh process has no session, and starts the launcher. Whether or not the upload ran before the process ended, the launcher's refresh should see it submitted, as it does for the seeded attempt in the first scenario, and it should show the group as "Complete!". Both are waited for with waitFor, which idles the main looper between checks.

I considered covering the second group on the schedule or an improving trend instead, but both need facts I can't pin from these lines — the second group's exercise identifiers and a resource for positive phrases — and guessing them would make the tests wrong rather than stronger. The three scenarios above rest only on the region, identifiers, rankings and behaviour the existing scenarios already establish.

Nothing in the existing scenarios loses a check. The first one gets a stricter count, and the page changes in it and in the reminder scenario keep their exact order and effect, only written through the helper. The new scenarios are placed next to the ones they resemble: paging back and leaving early follow the scenario for doing today's group, and the restart follows the reminder scenario, which ends with a restart of its own.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -78,16 +79,15 @@
         ViewPager pager = (ViewPager) group.findViewById(R.id.scheduled_group_view_pager);
         // two exercises, then the pain scale
         assertEquals(3, pager.getAdapter().getCount());
-        // The looper is idled after each page change so that the pager's callbacks run, and with
-        // them the audit logging.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // pageTo idles the looper after each page change, so that the pager's callbacks run, and
+        // with them the audit logging.
+        pageTo(pager, 1);
+        pageTo(pager, 2);
         // Leaving the first page logs its end, and that context carries further values after the
         // first two, so only the prefix is matched.
         assertTrue(auditEvents().containsAll(Arrays.asList("ExerciseStart [7, 101]", "ExerciseStart [7, 102]")));
-        assertTrue(auditEvents().stream().anyMatch(event -> event.startsWith("ExerciseEnd [7, 101, ")));
+        // The first page is left once, so its end is logged exactly once.
+        assertEquals(1L, auditEventsStartingWith("ExerciseEnd [7, 101, "));
 
         // the bar starts at the last attempt and snaps to a defined ranking, the lower one on a tie
         SeekBar seekBar = (SeekBar) group.findViewById(R.id.attempt_seek_bar);
@@ -122,6 +122,63 @@
         // waitFor keeps idling the main looper until the still-open launcher shows the group as
         // complete.
         waitFor(() -> visibleText(main).contains("Complete!"));
+    }
+
+    @Test
+    public void pagingBackToAnExerciseEndsTheLeftOneAndStartsTheFirstAgain() throws Exception {
+        signIn("client");
+        ScheduledGroupActivity group = openFirstGroupOf(startMain());
+        ViewPager pager = (ViewPager) group.findViewById(R.id.scheduled_group_view_pager);
+
+        // forward to the second exercise, then back to the first
+        pageTo(pager, 1);
+        pageTo(pager, 0);
+        // Each exercise page that is left logs its end, so going back ends the second exercise.
+        assertEquals(1L, auditEventsStartingWith("ExerciseEnd [7, 101, "));
+        assertEquals(1L, auditEventsStartingWith("ExerciseEnd [7, 102, "));
+        // The first exercise started when the screen opened, and starts again on the way back.
+        assertEquals(2, Collections.frequency(auditEvents(), "ExerciseStart [7, 101]"));
+        assertEquals(1, Collections.frequency(auditEvents(), "ExerciseStart [7, 102]"));
+
+        // Jumping from the first exercise to the pain scale ends the first one a second time and
+        // passes over the second, which neither starts nor ends again.
+        pageTo(pager, 2);
+        assertEquals(2L, auditEventsStartingWith("ExerciseEnd [7, 101, "));
+        assertEquals(1L, auditEventsStartingWith("ExerciseEnd [7, 102, "));
+        assertEquals(1, Collections.frequency(auditEvents(), "ExerciseStart [7, 102]"));
+    }
+
+    @Test
+    public void leavingAGroupWithoutRecordingKeepsTheLastAttemptAndTheGroupToDo() throws Exception {
+        signIn("client");
+        GroupEventStore groupEventStore = GroupEventStore.getInstance(mContext);
+        // Seeds yesterday's attempt at ranking 2, so there is an attempt that leaving must keep.
+        groupEventStore.addEvent("Lower back", 3, new Event(new Date(System.currentTimeMillis() - 86400000L),
+                PainScale.fromJSON(new JSONObject("{Identifier: 2, Ranking: 2}"))));
+        MainActivity main = startMain();
+        waitFor(() -> groupEventStore.latestAttempt("Lower back").isSubmitted());
+
+        ScheduledGroupActivity group = openFirstGroupOf(main);
+        ViewPager pager = (ViewPager) group.findViewById(R.id.scheduled_group_view_pager);
+        pageTo(pager, pager.getAdapter().getCount() - 1);
+        SeekBar seekBar = (SeekBar) group.findViewById(R.id.attempt_seek_bar);
+        release(seekBar, 8);
+        assertEquals(8, seekBar.getProgress());
+        // Back leaves the screen with the bar moved, but Done is never pressed.
+        group.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(group.isFinishing());
+        // without an attempt there is no trend to give feedback on
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Even once the background work has run, the seeded attempt is the only one.
+        finishBackgroundTasks();
+        assertEquals(1, groupEventStore.findGroupEvent(RegimeStore.getInstance(mContext).getRegime()
+                .getScheduledGroups().get(0).getGroup().getBodyRegion()).getEvents().size());
+        assertTrue(groupEventStore.latestAttempt("Lower back").getPainScaleRanking() == 2);
+        // The launcher, still open, keeps the group as one to do.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visibleText(main).contains("Complete!"));
     }
 
     @Test
@@ -258,8 +315,7 @@
         ScheduledGroupActivity opened = start(open);
         ViewPager pager = (ViewPager) opened.findViewById(R.id.scheduled_group_view_pager);
         // The last page holds the pain scale and the record button.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageTo(pager, pager.getAdapter().getCount() - 1);
         opened.findViewById(R.id.record_attempt_button).performClick();
         assertTrue(opened.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -277,6 +333,37 @@
         assertEquals(expected, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void anAttemptRecordedJustBeforeARestartIsKeptUploadedAndShownAsComplete() throws Exception {
+        signIn("client");
+        ScheduledGroupActivity group = openFirstGroupOf(startMain());
+        ViewPager pager = (ViewPager) group.findViewById(R.id.scheduled_group_view_pager);
+        pageTo(pager, pager.getAdapter().getCount() - 1);
+        SeekBar seekBar = (SeekBar) group.findViewById(R.id.attempt_seek_bar);
+        release(seekBar, 8);
+        assertEquals(8, seekBar.getProgress());
+        group.findViewById(R.id.record_attempt_button).performClick();
+        // With no earlier attempt there is no trend, so Done closes the screen without feedback.
+        assertTrue(group.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // the attempt is written before the process ends, whether or not its upload has run
+        finishBackgroundTasks();
+        newProcess();
+        // The fresh store reads the attempt back from its file, before anything else runs.
+        GroupEventStore groupEventStore = GroupEventStore.getInstance(mContext);
+        assertTrue(groupEventStore.latestAttempt("Lower back").getPainScaleRanking() == 8);
+        assertEquals(1, groupEventStore.findGroupEvent(RegimeStore.getInstance(mContext).getRegime()
+                .getScheduledGroups().get(0).getGroup().getBodyRegion()).getEvents().size());
+
+        // a new process has no session yet, so the user signs in again
+        signIn("client");
+        MainActivity main = startMain();
+        // The launcher's refresh sends the attempt if the upload had not run before the restart.
+        waitFor(() -> groupEventStore.latestAttempt("Lower back").isSubmitted());
+        waitFor(() -> visibleText(main).contains("Complete!"));
+    }
+
     private static boolean playing(MediaPlayer player) {
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
@@ -291,6 +378,15 @@
         ScheduledGroupActivity group = start(nextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         return group;
+    }
+
+    /**
+     * Turns the pager to the given page and idles the main looper, so that the pager's callbacks
+     * run, and with them the audit logging.
+     */
+    private static void pageTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -313,4 +409,12 @@
         }
         return events;
     }
+
+    /**
+     * Counts the events, rendered as auditEvents renders them, that begin with the prefix. Events
+     * whose context carries further values are counted this way.
+     */
+    private long auditEventsStartingWith(String prefix) {
+        return auditEvents().stream().filter(event -> event.startsWith(prefix)).count();
+    }
 }
